The change-password screen can send the same password change more than once. Nothing stops a second tap on the button while a request is in flight. A quick double tap, or a tap after the loading dialog is dismissed, queues a duplicate POST with the same old password. Once the first request has replaced the password, the duplicate is presumably rejected, so the user can be told the change failed when it actually succeeded. Only one change should be in flight at a time. The button should work again once the result arrives, so a rejected attempt can be corrected and resent.

Today `submitChange` validates the three fields. If `DataManager.checkLoginResponse()` passes, it builds a `JsonObjectRequest` that posts `userId`, `oldpassword`, `newpassword` and `SessionKey` to the update endpoint, shows the loading dialog and hands the request to the shared queue. The activity keeps no record that a request is outstanding. `onClick` calls `submitChange` unconditionally for `R.id.alterBtn`, and the button stays enabled throughout.

That leaves a real gap. Android can hold two click events in the message queue before the loading dialog's window is attached, so a fast double tap runs `submitChange` twice. Each run passes validation against the same field contents and queues its own POST. If the dialog can be dismissed with the back key, which is probably the case for a generic loading dialog, the user can also simply tap again. The cause is the missing in-flight state: nothing in the activity knows a change is pending.

Here is a concrete case. The user types "abc123" as the old password and "xyz789" twice, then double taps. Today two POSTs go out, both with oldpassword "abc123" and newpassword "xyz789". The first one changes the password. The second then carries an old password that is no longer valid. The server very likely rejects it, and that failure reaches `AlterPasswdErrorListener` after the success. After the fix, the second tap finds a request already pending and does nothing, so exactly one POST is sent.

I will keep a field holding the queued request. It is set when the request is queued and cleared when its outcome arrives. `submitChange` returns at once while it is set. I will also disable `alterButton` for the same period, so the user sees that the tap has been taken. The field guard alone would work, but a disabled button tells the user why nothing happens. The button alone is not enough, because click events that are already queued are still dispatched to the listener. So I use both, with the field as the authority.

To know when the outcome arrives, I need a hook in front of the existing callbacks. The file gives no way to change `AlterPasswdResponseCallback` or `AlterPasswdErrorListener`, and they live elsewhere. I therefore wrap them. I build them exactly as now, with `this`, keep them in locals typed as `Response.Listener<JSONObject>` and `Response.ErrorListener`, and pass the request two small anonymous listeners. Each one releases the in-flight state and then forwards the same response or `VolleyError` to the original. Those two types must already be what the callbacks implement, because the `JsonObjectRequest` constructor takes exactly those. The assignment should therefore compile. It is still worth checking that neither is declared with a raw type. The anonymous-class style differs from the rest of the file, and the release logic sits in one private helper so both paths stay identical. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`.

The alternative would be to ask the request itself whether it has finished, using something like `hasHadResponseDelivered()`. Volley marks delivery for successful responses but not reliably for errors, so a failed attempt could leave the screen locked. Cancelling the request when the activity is destroyed is a separate question. A cancelled request in Volley gets no callback at all, while the server may still apply the change, so the user would lose the outcome. I leave lifecycle handling alone and fix only the duplicate submission.

The order inside the wrappers matters a little. I clear the pending field and re-enable the button before delegating. If the success callback finishes the activity, re-enabling a button on a finishing activity is harmless. If the error callback shows a message, the user can already edit and retry when they read it. Showing the dialog, disabling the button and recording the request all happen before `addToRequestQueue`, so no delivery can race ahead of the bookkeeping. Volley delivers on the main thread, which the click handler also runs on, so the field needs no synchronisation.

Several cases are unaffected. If validation fails or the login check fails, no request is recorded and the button stays enabled, as today. If `jsonObject.put` throws, the code still sends whatever was built, as today; I do not touch that. The second example is a wrong old password such as "abc124". The server rejects it, the error wrapper releases the state and forwards the error, and the user can fix the field and tap again. That is one POST per deliberate attempt. One edge remains. If some other code cancels everything in the shared queue, the button would stay disabled until the screen is reopened. I expect nothing does that for this request, but it should be checked in `RequestManager`.

The comment above `showLoadingDialog()` currently says the callbacks are the only code here that learns of the result. That becomes false, so I rewrite it to say the button is disabled before queueing and that the original callbacks are reached only after the button has been released. The new field and helper each get a short Javadoc in the file's style. The header comment at the top stays accurate: a tap still runs `submitChange`, and the outcome still goes to the same two classes.

A test should drive two `onClick` calls on `R.id.alterBtn` with valid input and assert that the queue receives exactly one request. It should also assert that `alterButton.isEnabled()` is false after the first click. It should then deliver an error to the request's error listener and check that the button is enabled again, that the original error listener received the same `VolleyError`, and that a third click queues a new request. A matching case should deliver a success and check that the response callback receives the same object.

@@ -23,6 +23,8 @@
 import cn.ixneto.appring.utils.Verification;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -34,6 +36,12 @@
 
     private EditText oldPassEdit, newPassEdit, confirmEdit;
     private Button alterButton;
+
+    /**
+     * The password change that has been queued and whose result has not been delivered yet, or
+     * null when none is in flight. While it is set, further taps on the button send nothing.
+     */
+    private JsonObjectRequest pendingRequest;
 
 
 
@@ -69,6 +77,12 @@
     }
 
     private void submitChange() {
+        // A change is already on its way. A second request would carry the same old password and
+        // be rejected once the first one has replaced it.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Only the old password is trimmed. The new password and its confirmation are checked and
         // sent exactly as typed, so surrounding spaces count.
         String oldPwd = oldPassEdit.getText().toString().trim();
@@ -108,12 +122,30 @@
                 e.printStackTrace();
             }
 
+            final Response.Listener<JSONObject> responseCallback = new AlterPasswdResponseCallback(this);
+            final Response.ErrorListener errorListener = new AlterPasswdErrorListener(this);
+
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     ServerConfig.apiUrl + "/Service/AccountService.asmx/UpdateAccountPassword",
-                    jsonObject, new AlterPasswdResponseCallback(this), new AlterPasswdErrorListener(this));
+                    jsonObject, new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            onRequestFinished();
+                            responseCallback.onResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onRequestFinished();
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
 
-            // The loading dialog is shown before the request is queued. The callbacks receive this
-            // activity and are the only code here that learns of the result.
+            // The loading dialog is shown and the button disabled before the request is queued.
+            // The callbacks receive this activity and are reached only after the button has been
+            // released again.
+            pendingRequest = jsonObjectRequest;
+            alterButton.setEnabled(false);
             showLoadingDialog();
 
             RequestManager.getInstanceFor(this)
@@ -121,6 +153,15 @@
 
         }
 
+    }
+
+    /**
+     * Releases the button once the queued change has produced a response or an error, so that a
+     * rejected attempt can be corrected and sent again.
+     */
+    private void onRequestFinished() {
+        pendingRequest = null;
+        alterButton.setEnabled(true);
     }
 
     @Override
